The round progress ring jumps straight to each new value: when the device's level goes from 20 to 80, the arc and the percentage snap to the new position with no transition, which looks abrupt on the device screen. The arc and the centred percentage should instead glide from what is shown now to the new value over a short time, counting the text along with the arc. Callers should be able to change that duration or turn the transition off with setAnimationDuration, and calling the setters from a worker thread must keep working.

Today setProgress and setMax are synchronized, store the raw value, and call postInvalidate. onDraw then clamps mProgress into 0..mMax, or uses 0 when mMax is 0 or less. It draws the grey ring, sweeps 360 * progress / mMax degrees from -90, and prints Math.round(100 * progress / mMax) with a percent sign. Nothing remembers what was drawn last, so each call sets the next frame straight to the new value. The device screen sets the level and then a max of 100. With max 100 and progress going from 20 to 80, the arc jumps from 72 to 288 degrees and the text from 20% to 80% in one frame.

To animate I need a second notion of progress, the one currently shown, separate from the one last set. I keep mProgress as the stored target and add mDisplayedProgress, which onDraw uses in place of mProgress. Only mDisplayedProgress moves over time. The clamp in onDraw stays, now applied to the shown value. That covers a max that drops while an animation is still under way, and it keeps the present rule that a max of 0 or less draws no arc and shows 0%.

The setters may run on a worker thread, and a ValueAnimator must be started on a Looper thread. So the setters cannot start it themselves. They store the value as before and post one shared Runnable to the view. That Runnable reads the clamped target under the same lock and starts the animation on the UI thread. Before posting, they remove any copy already queued. That way setProgress followed straight away by setMax leads to a single animation start rather than two, where the second would restart the timing. post and removeCallbacks are safe from any thread, and a post made before the view is attached waits until it is attached.

I animate a plain 0-to-1 float and work out the shown value myself in double, from the start value and the target. I do not animate the progress itself as a float. Progress and max are doubles, and going through a float would lose precision. When the animated fraction reaches 1, I set the shown value to the target exactly rather than to from + (to - from). That way the value at rest is exactly the clamped progress. The arc and percentage at rest are then what today's formulas give: 50 of 200 still ends at 90 degrees and 25%, and 1 of 3 ends at 33%. A DecelerateInterpolator makes the arc slow into its final place. A new call during an animation cancels the running animator, and the next one starts from wherever the shown value stopped, so there is no jump back.

I could instead animate the ratio progress / max, so that a change of max also glides. But the ratio would have to be turned back into a percentage through extra divisions. The resting percentage could then differ from today's Math.round(100 * progress / mMax) in rounding edge cases. Animating in progress units keeps the resting values identical. The cost is that a change of max alone rescales at once. For example, max going from 100 to 200 with progress 50 halves the arc from 180 to 90 degrees in one frame, because the clamped target 50 does not change. The only caller sets max to the same 100 every time, so that never shows there. A max that drops below the shown value does change the clamped target, and that change animates down.

The duration starts at 600 ms, and I add setAnimationDuration(long), synchronized like the other setters. A duration of 0 or less, or a target equal to the shown value, skips the animator, sets the shown value directly and invalidates. So a caller can get back the old snapping behaviour. The only difference is that the update is deferred through the posted Runnable instead of postInvalidate, and drawing happened on the UI thread afterwards anyway.

When the view leaves the window, a running animator would keep calling invalidate on a detached view. I override onDetachedFromWindow to remove the queued Runnable, cancel the animator and set the shown value straight to the clamped target. A view that is attached again then shows the right value without replaying the old transition. A setter called while detached still posts, and that post runs on the next attach.

The clamping now happens in two places: when the target is taken and in onDraw. I move the target clamp into one synchronized helper so it reads mMax and mProgress under the same lock the setters use, while onDraw keeps its own clamp of the shown value. The file's header comment says the setters only store values and post an invalidate, and that all clamping happens in onDraw. That is no longer true, so I rewrite it. The javadoc on the setters also has to describe the posted Runnable instead of postInvalidate. The clamp comment in onDraw has to say it now guards the shown value. The percent comment stays true for values at rest, which are what its examples describe.

For a worked case, take max 100 with the shown value at 20, then setProgress(80). Today the next frame draws 288 degrees and 80%. Under the new lines, over 600 ms the sweep climbs from 72 to 288 degrees and the text counts from 20% to 80%. The final frame draws exactly 288 degrees and 80%. With max 200 and setProgress(250), today draws a full 360 degrees at once. Now the shown value runs from its previous value to the clamped 200 and ends on a full ring at 100%. setProgress(-5) animates down to 0.

A test, probably with Robolectric, should pin down four cases. First, with the duration set to 0, a setProgress followed by idling the main looper leaves the drawn arc at the clamped value. Second, with a duration, the shown value lies between start and target partway through and equals the target exactly once the looper runs past the end. Third, setProgress then setMax from a background thread starts only one animation. Fourth, detaching mid-animation leaves the shown value at the target.

@@ -1,10 +1,13 @@
 /*
  * A View that draws a grey full ring, then a coloured arc from twelve o'clock sized by progress
- * over max, then a centred percentage. The setters only store values and post an invalidate. All
- * clamping and conversion happen in onDraw, so the stored progress may be above max or negative.
+ * over max, then a centred percentage. The setters only store values and ask the UI thread to move
+ * the shown progress towards the new value, animating it over a short duration. Clamping into
+ * 0..max happens when that target is taken and again in onDraw, so the stored progress may still
+ * be above max or negative.
  */
 package com.norromex.ilock.safedelivery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：灰色底环上从顶部顺时针画出 progress/max 的弧，中间显示百分比。
@@ -24,6 +28,19 @@
      */
     private double mMax = 100;
     private double mProgress;
+    /**
+     * The progress the arc and text currently show. It moves towards the clamped mProgress over
+     * mAnimationDuration and is only touched on the UI thread.
+     */
+    private double mDisplayedProgress;
+    private long mAnimationDuration = 600;
+    private ValueAnimator mAnimator;
+    private final Runnable mAnimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateToTarget();
+        }
+    };
     private Paint mRingPaint;
     private Paint mTextPaint;
     private RectF mOval = new RectF();
@@ -48,17 +65,64 @@
     }
 
     /**
-     * synchronized plus postInvalidate lets these setters be called from a worker thread, while
-     * drawing still happens on the UI thread.
+     * synchronized plus a posted Runnable lets these setters be called from a worker thread, while
+     * the animation and drawing still happen on the UI thread.
      */
     public synchronized void setMax(double max) {
         mMax = max;
-        postInvalidate();
+        removeCallbacks(mAnimateRunnable);
+        post(mAnimateRunnable);
     }
 
     public synchronized void setProgress(double progress) {
         mProgress = progress;
-        postInvalidate();
+        removeCallbacks(mAnimateRunnable);
+        post(mAnimateRunnable);
+    }
+
+    /**
+     * How long the arc takes to move to a new value; 0 or less makes it jump straight there.
+     */
+    public synchronized void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Clamps into 0..max, so with max 200, progress 250 gives 200 and -5 gives 0.
+     */
+    private synchronized double clampedProgress() {
+        return mMax <= 0 ? 0 : Math.max(0, Math.min(mProgress, mMax));
+    }
+
+    private void animateToTarget() {
+        final double to = clampedProgress();
+        long duration;
+        synchronized (this) {
+            duration = mAnimationDuration;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        final double from = mDisplayedProgress;
+        if (duration <= 0 || from == to) {
+            mDisplayedProgress = to;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Ends exactly on the target so the resting arc and percentage match the set value.
+                mDisplayedProgress = animation.getAnimatedFraction() >= 1f ? to : from + (to - from) * value;
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -77,8 +141,8 @@
             return;
         }
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Clamps into 0..max, so with max 200, progress 250 draws as 200 and -5 draws as 0.
-        double progress = mMax <= 0 ? 0 : Math.max(0, Math.min(mProgress, mMax));
+        // The shown progress is clamped again because max may drop below it mid-animation.
+        double progress = mMax <= 0 ? 0 : Math.max(0, Math.min(mDisplayedProgress, mMax));
         mRingPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         mRingPaint.setColor(Color.parseColor("#F9D440"));
@@ -93,4 +157,16 @@
         // vertically on cy.
         canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAnimateRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A view attached again shows the current value instead of replaying the transition.
+        mDisplayedProgress = clampedProgress();
+    }
 }
